The publisher search button on the exit screen fails silently. On a device with no app that can open store links, tapping it does nothing at all: there is no message, and the user is left guessing whether the tap registered. The store link itself is also built from raw text that contains a space, so it is not a well-formed URI and a strict handler may reject it. The button should hand a properly encoded search to the store app, and it should tell the user plainly when no store app is available. The other two buttons keep their current behaviour.

The load button's listener parses the literal "market://search?q=pub:Sample Studio" with Uri.parse and wraps it in an ACTION_VIEW intent. It starts that intent inside a try block whose catch for ActivityNotFoundException is empty. The comment above it says so directly: if no app handles market URIs, the exception is swallowed and the tap does nothing. That is the behaviour I want to fix. A tap that produces no response looks broken. On this screen it is worse, because the next thing the user is likely to do is press "later" and leave, thinking the app is faulty.

The second weakness is in the URI text. Uri.parse does not validate or encode. It wraps the string exactly as given, so toString() returns "market://search?q=pub:Sample Studio" with a bare space in the query. A space is not a legal URI character. The store app most likely tolerates it today. Any handler that turns the data into a java.net.URI, or otherwise checks it strictly, would probably reject the link. Either way, the app is relying on the receiver to forgive a malformed URI.

I want the button to build the URI through Uri.Builder. I'll give it scheme "market", authority "search" and the query added with appendQueryParameter("q", ...). The builder encodes keys and values itself, so the same query comes out as "market://search?q=pub%3ASample%20Studio". The colon becomes %3A and the space becomes %20. A receiver that reads the "q" parameter through the normal decoding gets back "pub:Sample Studio", the same value as today. The decoded search the store performs therefore does not change; only the wire form becomes well-formed.

I considered writing Uri.encode around the query and concatenating it into the string passed to Uri.parse. That works, but it leaves the encoding step as something every future editor must remember. The builder makes it structural.

For the failure case, I want a short Toast saying that no app store is installed, shown from the existing catch of ActivityNotFoundException. I also considered checking intent.resolveActivity(getPackageManager()) before starting the intent. I am rejecting that. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest queries. The button could then report "no store" on a device that has one. Catching the exception from startActivity is the honest signal, because it fires exactly when the system finds no handler. So the try/catch stays, and the catch gets a body.

The logic moves out of the anonymous OnClickListener into a public method, openPublisherSearch. The listener only calls it. This keeps the listener consistent with the share button, which delegates to App_Share. It also gives a test a single entry point to drive. The Toast call goes into a small private helper. Only the catch uses it now, but it keeps the message in one place and gives a later failure path a name to call. The query string and the message text become private static final constants at the top of the class. The query is then defined once, next to a comment explaining why it is encoded rather than pasted into a URI.

The message text is a hard-coded English literal. That matches how the file already passes "Share via" to createChooser as a literal rather than a string resource. Moving to resources would be a wider change, and this fix does not need it. Toast.LENGTH_SHORT is enough for a one-line notice. The Toast import is the only new import. Uri and ActivityNotFoundException are already imported and still used.

Two comments become false and need mending. The inline comment in the listener describes the silent swallow, and it goes away with the old body. The header comment at the top of the file lists what the screen offers. I'm adding a sentence there saying that a failed store search now shows a message instead of doing nothing, so the header matches the behaviour.

Here is the concrete difference. On a device with a store app installed, the button today sends a VIEW intent with data "market://search?q=pub:Sample Studio". Afterwards it sends "market://search?q=pub%3ASample%20Studio", which still decodes to "pub:Sample Studio". On a device with no store app, startActivity throws ActivityNotFoundException in both versions. Today nothing follows. Afterwards a Toast appears with the no-store message, and the activity stays open so the user can still share or close.

Nothing else on the screen changes. onCreate still wires the same three buttons in the same order after setContentView, so each findViewById still finds its button. The "later" button still just finishes. App_Share is untouched: the farsi.Convert calls, the appended store URL, the trailing ": " on the subject and the chooser title all stay as they are. The share path needs no matching fix. Intent.createChooser always resolves to the system chooser, which shows its own empty state when no target exists, so it does not throw there. The class name is unchanged, and Quote still starts it by ExitAd.class. The existing test that checks the started component's class name still sees the same name.

Some edge cases. A double tap on the button may now show the Toast twice on a store-less device. That is harmless and is the usual platform behaviour. If the activity is finishing when the click arrives, Toast.makeText with the activity context still works, because the activity has not been destroyed yet during the click. The public method could also be called from code before setContentView, and that is fine. Unlike the addListener methods, it does not touch the layout.

A test should pin down two things. The first is that openPublisherSearch starts an ACTION_VIEW intent whose data has scheme "market", authority "search" and a "q" parameter that decodes to "pub:Sample Studio", with no raw space left in the URI's string form. The second is that when no activity can handle the intent, the call does not throw and a Toast with the no-store message is shown. A Robolectric-style shadow can check both, probably in the same style as the existing share test, which already inspects the started intent's component.

@@ -1,6 +1,7 @@
 /*
  * Offers three choices when the user leaves the viewer: share a text link to this app, open the
- * store search for the publisher, or close. Quote.onBackPressed finishes itself right after
+ * store search for the publisher, or close. When no installed app can show the store search, a
+ * short message says so instead of the tap doing nothing. Quote.onBackPressed finishes itself right after
  * starting this screen, so closing here leaves no viewer behind it. Each addListener method must
  * run after setContentView, because it looks up its button in the inflated layout.
  */
@@ -14,8 +15,14 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ExitAd extends Activity {
+
+    // Store search query for the publisher. It is encoded when the URI is built, because the
+    // space in it is not allowed in a URI as it stands.
+    private static final String PUBLISHER_QUERY = "pub:Sample Studio";
+    private static final String NO_STORE_MESSAGE = "No app store is installed on this device";
 
   	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,35 @@
     		@Override
     		public void onClick(View v) {
 
-    			// If no app handles market URIs, the exception is swallowed and the tap does
-    			// nothing.
-    			Uri uri1 = Uri.parse("market://search?q=pub:Sample Studio");
-    			Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-    			try{
-    				startActivity(goToMarket1);
-    			} catch (ActivityNotFoundException e1) {
-    			}   
- 
+    			openPublisherSearch();
+
     		}
     	});
+    }
+
+    /**
+     * Opens the store search for the publisher. Uri.Builder encodes the query, so the colon and
+     * space in it reach the store app as a well-formed URI. When no app handles market URIs, a
+     * short message is shown instead of the tap doing nothing.
+     */
+    public void openPublisherSearch()
+    {
+    	Uri uri = new Uri.Builder()
+    			.scheme("market")
+    			.authority("search")
+    			.appendQueryParameter("q", PUBLISHER_QUERY)
+    			.build();
+    	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    	try{
+    		startActivity(goToMarket);
+    	} catch (ActivityNotFoundException e) {
+    		showNoStoreMessage();
+    	}
+    }
+
+    private void showNoStoreMessage()
+    {
+    	Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
    /**
